When the notification count reaches the coach profile screen, the dot on the notifications row does not react and can keep showing an outdated state. The row should reflect the current count as soon as it arrives, so coaches neither miss notifications nor chase ones already read.

`showNotifications` is the view's hook for a notification count, but its body is empty, so calling it changes nothing on screen. The dot itself is handled where the `NotificationsItem` row is bound: `indicator` becomes `View.VISIBLE` when `presenter.getNotificationsCount()` is not 0, and `View.GONE` otherwise. That expression runs only during a bind, so if the row is bound before the count is known, the dot stays wrong until something else rebinds the row. The count probably comes from an asynchronous request, which makes that order the likely one.

Suppose the row is first bound while the presenter's count is 0, and then `showNotifications(3)` is called. Today the call does nothing and the dot remains `GONE`. With the new body the row is rebound, the presenter returns 3, and the dot becomes `VISIBLE`. In the other direction, `showNotifications(0)` after a count of 3 leaves the dot on today, whereas the rebind hides it.

I could call `updateList` from the hook, but that refreshes every row when only one depends on the count. I could also store `size` in the fragment and read it in `onBind`, but then there would be two sources for one number, and they could disagree when the row is rebound for another reason. I therefore use `size` only as a signal and leave the presenter as the single source. This relies on the presenter having its own count up to date by the time the row is rebound, which still has to be checked there.

The row's position depends on which other rows are present, so I look it up by type on each call instead of fixing an index. If the row is absent, `indexOfFirst` returns -1 and I skip the notification. If `binding` is null, the safe calls make the hook do nothing. A test should pin down that a call with 3 shows the dot on an already bound row, that a later call with 0 hides it, and that a call without a view does not crash. The comment at the bind should also name this new trigger.

@@ -61,7 +61,17 @@
         initCoachProfileItemList()
     }
 
+    /**
+     * Rebinds only the notifications row, so its indicator follows the new count without a refresh
+     * of the other rows. The size is not stored here: the row reads the count from the presenter
+     * when it is bound. Does nothing while there is no view or no such row.
+     */
     override fun showNotifications(size: Int) {
+        // The position is looked up each time because the rows above it vary.
+        val position = list.indexOfFirst { it is NotificationsItem }
+        if (position != -1) {
+            binding?.coachRecyclerView?.adapter?.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -113,7 +123,8 @@
         .map<NotificationsItem, ComponentIconTitleItemBinding>(R.layout.component_icon_title_item) {
             onBind {
                 // Recomputed on every bind, so a count of 3 shows the dot and 0 hides it. A new
-                // count only appears after the row is rebound, for example through updateList.
+                // count only appears after the row is rebound: showNotifications rebinds this row
+                // alone, updateList rebinds them all.
                 it.binding.indicator.visibility =
                     if (presenter.getNotificationsCount() != 0) View.VISIBLE else View.GONE
                 it.binding.root.setOnClickListener { presenter.notificationsClicked() }
